The sound page tests say that stopping gives no credit back, but nothing checks the count after a stop. They also never play anything from MainActivity's expandable sound row. So it is unproven that a play there spends the shared stored credits, and that collapsing the row while a sound is still running releases that playing player rather than only an idle one. These cases should be pinned down.

The first test clicks play, checks "Credits 4", clicks stop, then checks the player state and the button states. Its opening comment claims that stopping gives nothing back. The credit label is not read again until after the next play has run to completion. A stop that wrongly refunded the credit would show "Credits 5" and then "Credits 4" after the second play. That would fail the later "Credits 3" check, but the failure would point at the wrong step. I want the refund rule asserted right where it happens, with one more "Credits 4" check straight after the stop.

The last test covers the other host. It expands the sound row in MainActivity, calls updateCredit, and collapses the row. Then it asserts that rowSound.mMediaPlayer is null. At that point nothing has been played in the row, so the release path is only exercised on a player that never started. The header says credits are stored through AppSettings and shared by both hosts. Yet the only cross-host check goes through updateCredit, not through a play. I will add a separate test rather than grow that one. It mixes several concerns already, and a fresh test starts from the known count of 5.

The new test plays and stops once in MainActivity2, which should leave the stored count at 4. Then it opens MainActivity and reads AppSettings.getCredits(rows), expecting 4. It expands item1 and idles the main looper, just as the existing test does. It clicks the row fragment's play and expects the player to be running and play to be disabled. It then reads AppSettings.getCredits(home), expecting 3, so that the row's spend shows up through the other activity. Last, it keeps a reference to the playing player and collapses the row. It expects that player to reach ShadowMediaPlayer.State.END and the field to be null. This is the same END-state check the first test uses for leaving the app.

I read credits through AppSettings instead of MainActivity's label. The label's content right after onCreate is not pinned by any current test. The stored count is the shared value the header describes. The expected values follow from the start of 5: one play in home gives 4, and one play in the row gives 3. A stop in between takes nothing. The player and the fields come from the same calls the file already makes: soundFragment, expandedFragment, the play and stop buttons, mMediaPlayer, and shadowOf on a MediaPlayer.

There is one edge to watch. The stop in home happens before MainActivity is built, so home's player is not playing while the row plays. The row's player is then the only live one, and its END state can only come from collapsing the row. In the first test, a stop that refunds now fails on the new "Credits 4" check, not later on the "Credits 3" check.

@@ -69,6 +69,7 @@
 		assertTrue(sound.stop.isEnabled());
 
 		sound.stop.performClick();
+		assertEquals("Credits 4", credits());
 		assertFalse(sound.mMediaPlayer.isPlaying());
 		assertTrue(sound.play.isEnabled());
 		assertTrue(sound.pitchSeekBar.isEnabled());
@@ -189,4 +190,30 @@
 		rows.findViewById(R.id.item1).findViewById(R.id.button).performClick();
 		assertNull(rowSound.mMediaPlayer);
 	}
+
+	@Test
+	public void theRowSpendsTheSharedCreditsAndReleasesAPlayingPlayer() {
+		// A play in MainActivity2 spends from the same stored count the row reads: 5 becomes 4.
+		sound.play.performClick();
+		sound.stop.performClick();
+
+		MainActivity rows = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(4, AppSettings.getCredits(rows));
+		rows.findViewById(R.id.item1).findViewById(R.id.button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SoundFragment rowSound = (SoundFragment) rows.expandedFragment;
+
+		// Playing from the row spends the next stored credit, seen by both hosts: 4 becomes 3.
+		rowSound.play.performClick();
+		assertTrue(rowSound.mMediaPlayer.isPlaying());
+		assertFalse(rowSound.play.isEnabled());
+		assertEquals(3, AppSettings.getCredits(home));
+
+		// Collapsing the row while its sound plays puts that player in the END state and clears
+		// the field.
+		MediaPlayer playing = rowSound.mMediaPlayer;
+		rows.findViewById(R.id.item1).findViewById(R.id.button).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertNull(rowSound.mMediaPlayer);
+	}
 }
